Each view in the coupon card binding is declared twice inside bind: once as a local variable and once as a public field. Every lookup writes the view's type in two places, and a separate statement then copies the local into the field. Adding or retyping a view means keeping both declarations in step and not forgetting the copy, or the field quietly stays null.

Each lookup should go straight into its field, so the type lives only in the field declaration. Callers must see no difference: same fields and values, same lookup order, same exception and message when a view is missing.

Today bind works through fifteen lookups, and each one follows the same six-line pattern. It sets id, declares a local of the view's concrete type and fills it from ViewBindings.findChildViewById, breaks out of the missingId block if the local is null, and finally copies the local into the matching public field on binding. The copy is the only thing that connects the lookup to what callers use. A comment in bind even warns that a new view needs both a lookup and an assignment or its field stays null. That is a trap the code itself points out.

The duplication is about types as well as lines. findChildViewById is generic, and the cast to the concrete class happens when its result is assigned. At the moment that assignment is to the local. The field then receives the local a line later, so each type such as CouponTagWidget or TimePromotionCountDown appears both in the field list and in bind. If someone changes a field's type and forgets the local, the code either stops compiling or silently casts to the older type first.

I want each lookup to assign directly to its field and then test that field for null. With binding.tag on the left, inference picks CouponTagWidget from the field, so the cast happens at exactly the same point as before, against the type callers actually use. The locals and the fifteen copy statements go away, and each view keeps its id assignment, one lookup line and the null check with its break.

I considered a bigger rewrite: a small static helper that looks up a view and throws itself, with every field filled by one line and the labeled block dropped. It is tempting, but it moves where the message is built, rewrites every line of bind, and changes the method's shape for no gain a caller would see. Keeping the labeled block means the single place that turns id into a resource name and throws the NullPointerException stays untouched. It also keeps the lookup order visibly the one that decides which absent view is reported first.

Behaviour should not change in any case. Take a root that has every id except img_logo. Today tag, card and img are found and copied into their fields. The imgLogo local comes back null, the break fires with id equal to R.id.img_logo, and the exception reads "Missing required view with ID: " followed by the resource name of img_logo. Afterwards binding.imgLogo is assigned null, which is what the field already held. The break fires with the same id and the same message is thrown, and the half-filled binding is dropped just as before. For a complete root, all fifteen fields end up holding the same view objects, and the same binding is returned after the blur check.

Edge cases. If a view with the right id has the wrong class, the ClassCastException now comes from the field assignment instead of the local assignment. It is the same statement position in the same order, so the failing view and the exception are unchanged. blur is a View field, so inference still chooses View and any view type with that id is accepted, which keeps its comment true. The field doc that says each field stays null until bind reaches its lookup also still holds: a missing view's field is set to null at its lookup, and a returned binding has every field set.

Besides the lookups themselves, only comments need attention. The note about needing both a lookup and an assignment becomes false and has to say instead that the lookup goes straight into the field and is then checked. The comments about the binding existing before any lookup, about blur, and about the catch-all throw all remain accurate. The public fields keep their names, types and mutability. The card widget reads and writes them directly, for example setting binding.btnText.text and hiding binding.blur, so it keeps compiling and sees the same views.

A test should pin down two things. First, a fully populated root gives a binding whose fields are the same instances that findViewById returns for each id. Second, removing each id in turn gives a NullPointerException whose message names that id. Removing two ids, say card and price, must still report card, which confirms the order is preserved.

@@ -76,98 +76,83 @@
             // the exception leaves bind before it can be returned.
             CouponWidgetBinding binding = new CouponWidgetBinding(rootView);
             id = R.id.tag;
-            CouponTagWidget tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
+            // Each lookup goes straight into its field, so the view is cast to the field's declared
+            // type; the field is then checked, and a new view needs only these two statements.
+            binding.tag = ViewBindings.findChildViewById(rootView, id);
+            if (binding.tag == null) {
                 break missingId;
             }
-            // Each field is assigned right after its lookup succeeds; a new view needs both a
-            // lookup and an assignment, or its field stays null.
-            binding.tag = tag;
             id = R.id.card;
-            ConstraintLayout card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            binding.card = ViewBindings.findChildViewById(rootView, id);
+            if (binding.card == null) {
                 break missingId;
             }
-            binding.card = card;
             id = R.id.img;
-            CustomImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
+            binding.img = ViewBindings.findChildViewById(rootView, id);
+            if (binding.img == null) {
                 break missingId;
             }
-            binding.img = img;
             id = R.id.img_logo;
-            CustomImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imgLogo == null) {
+            binding.imgLogo = ViewBindings.findChildViewById(rootView, id);
+            if (binding.imgLogo == null) {
                 break missingId;
             }
-            binding.imgLogo = imgLogo;
             id = R.id.brand_name;
-            CustomTextView brandName = ViewBindings.findChildViewById(rootView, id);
-            if (brandName == null) {
+            binding.brandName = ViewBindings.findChildViewById(rootView, id);
+            if (binding.brandName == null) {
                 break missingId;
             }
-            binding.brandName = brandName;
             id = R.id.des;
-            CustomTextView des = ViewBindings.findChildViewById(rootView, id);
-            if (des == null) {
+            binding.des = ViewBindings.findChildViewById(rootView, id);
+            if (binding.des == null) {
                 break missingId;
             }
-            binding.des = des;
             id = R.id.price;
-            CustomTextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
+            binding.price = ViewBindings.findChildViewById(rootView, id);
+            if (binding.price == null) {
                 break missingId;
             }
-            binding.price = price;
             id = R.id.date;
-            CustomTextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
+            binding.date = ViewBindings.findChildViewById(rootView, id);
+            if (binding.date == null) {
                 break missingId;
             }
-            binding.date = date;
             id = R.id.time;
-            TimePromotionCountDown time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
+            binding.time = ViewBindings.findChildViewById(rootView, id);
+            if (binding.time == null) {
                 break missingId;
             }
-            binding.time = time;
             id = R.id.like_btn;
-            AppCompatCheckedTextView likeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (likeBtn == null) {
+            binding.likeBtn = ViewBindings.findChildViewById(rootView, id);
+            if (binding.likeBtn == null) {
                 break missingId;
             }
-            binding.likeBtn = likeBtn;
             id = R.id.like_text;
-            CustomTextView likeText = ViewBindings.findChildViewById(rootView, id);
-            if (likeText == null) {
+            binding.likeText = ViewBindings.findChildViewById(rootView, id);
+            if (binding.likeText == null) {
                 break missingId;
             }
-            binding.likeText = likeText;
             id = R.id.share_btn;
-            CustomTextView shareBtn = ViewBindings.findChildViewById(rootView, id);
-            if (shareBtn == null) {
+            binding.shareBtn = ViewBindings.findChildViewById(rootView, id);
+            if (binding.shareBtn == null) {
                 break missingId;
             }
-            binding.shareBtn = shareBtn;
             id = R.id.btn;
-            ConstraintLayout btn = ViewBindings.findChildViewById(rootView, id);
-            if (btn == null) {
+            binding.btn = ViewBindings.findChildViewById(rootView, id);
+            if (binding.btn == null) {
                 break missingId;
             }
-            binding.btn = btn;
             id = R.id.btn_text;
-            CustomTextView btnText = ViewBindings.findChildViewById(rootView, id);
-            if (btnText == null) {
+            binding.btnText = ViewBindings.findChildViewById(rootView, id);
+            if (binding.btnText == null) {
                 break missingId;
             }
-            binding.btnText = btnText;
             id = R.id.blur;
             // blur is looked up as a plain View, so any view type with that id is accepted.
-            View blur = ViewBindings.findChildViewById(rootView, id);
-            if (blur == null) {
+            binding.blur = ViewBindings.findChildViewById(rootView, id);
+            if (binding.blur == null) {
                 break missingId;
             }
-            binding.blur = blur;
             // Reached only after all fifteen lookups succeeded.
             return binding;
         }
